Rework how the scan result markers pulse. Stopping the animation during a pulse does not last: the pulse comes back two seconds later, and the icon can be left part-shrunk meanwhile. Starting it again while a pulse is playing or waiting to repeat lets runs pile up. The icon bitmap is also copied for every marker on every shrunken frame, which is wasteful over a live camera preview.

Stopping should be final and leave icons at full size. A repeated start should never stack pulses, and one already playing should carry on undisturbed. Drawing should make no bitmap copies. Keep the pulse's look and timing.

The pulse today is built from two value animators, `shrinkAnim` and `amplifyAnim`, plus a clone of each, played in sequence by an `AnimatorSet` that is created anew on every start. Each step lasts 300 ms, so a run goes from 1 to 0.8 and back twice in 1.2 seconds. When the set ends, a listener posts `restart` 2000 ms later, and that is what makes the pulse repeat.

The stop problem comes from that same listener. `stopScaleAnimation` first removes any queued `restart` and then cancels the set. On Android, cancelling a running animator also delivers `onAnimationEnd`, not only the cancel callback. So the cancel itself posts a fresh `restart`, just after the queue has been cleaned, and nothing removes it afterwards.

Take a stop at 150 ms into a run. The queue is empty, so `removeCallbacks` does nothing. The cancel then triggers `onAnimationEnd`, which schedules `restart`, and at about 2150 ms the pulse starts again if there are still graphics to show. The accelerating shrink has reached 0.95 at that moment, and `scale` stays there until the next run, so the icon is also drawn slightly small. With the new code the same stop leaves nothing queued and puts `scale` back to 1.

A stop that falls in the two-second rest works today, because the only thing pending is the queued `restart`. That makes the fault intermittent: it depends on whether the call lands inside the 1.2 seconds of motion or the 2 seconds of quiet. I want one rule that holds in both phases.

Starting has a related weakness. `startScaleAnimation` never checks whether something is already playing or queued. A call during the rest begins a run at once while the older `restart` remains pending, so a second chain joins the first. A call during a run puts the same two base animators into another set while they are still in use by the previous one. The scanning code adds graphics and calls start as well as stop, so repeated starts are something this view has to take calmly.

The smallest cure for the stop would be to swap its two statements, cancelling first and removing the callback second. That works, but only through an ordering that looks arbitrary, and it does nothing for stacked starts. I prefer a `pulsing` field that says whether a finished run may queue another. Stop clears it before cancelling, so the end callback can tell an intended stop from a run that simply finished.

The four-part sequence is also more machinery than the motion needs. One animator from 1 to 0.8 with a duration of 300 ms, a repeat count of 3 and the reverse repeat mode plays the same four steps. The curves match as well. Playing an accelerating shrink backwards gives exactly the decelerating grow: the platform reverses the fraction before applying the interpolator, and one minus the square of the remaining fraction is what the decelerate interpolator computes.

I can check that with a point that is not symmetric. At 375 ms the grow step is a quarter done. The present decelerate interpolator gives 0.4375, so the scale is 0.8 plus 0.2 times 0.4375, which is 0.8875. In the reversed step the fraction is 0.75, the accelerate interpolator gives 0.5625, and 1 minus 0.2 times 0.5625 is again 0.8875. The look of the pulse therefore survives, and `AnimatorSet` and `DecelerateInterpolator` are no longer needed.

I considered an endless animator whose cycle includes the rest, which would remove the posted callback altogether. It would keep receiving frame callbacks through two seconds in which nothing moves, and every update would request a redraw. Keeping `restart` and the 2000 ms delay leaves the view idle between runs, so I stay with that structure.

For a repeated start, the rule is to drop any queued `restart` first and then start only if the animator is not already started. During the rest this still gives an immediate pulse, as now, but no second one follows from the old chain. During a run the current pulse plays out and then schedules the next one. I use `isStarted` because it is true as soon as `start` has been called. A start directly after a stop works too, since the cancel has finished by the time it returns.

The end callback sets `scale` to 1 and asks for a redraw in every case. Besides the cancelled run, this matters when the system animator duration scale is zero. A repeating animator may then jump to the end of its first step and finish there, which would leave the icons at 0.8 for the whole rest. The existing early return when there are no graphics stays in front of all this, so an empty view still starts nothing.

The drawing is the other half of the cost. `drawGraphic` calls `Bitmap.createBitmap` with a scaling matrix, which produces a new bitmap for each marker whenever the scale is below 1. With three markers, every moving frame allocates three bitmaps that are thrown away at once. Caching scaled copies would need an entry per scale value, which is pointless for a continuous animation. Drawing the original icon into a destination rectangle lets the canvas do the scaling. I prefer that to passing a matrix to the canvas, because the rectangle can still be sized from `getScaledWidth(canvas)` and `getScaledHeight(canvas)`, so density is handled as before. One shared `RectF` takes the place of the shared matrix.

Two details follow from that. The present copy is made with filtering on, while a plain `Paint` does not filter bitmaps by default on older Android versions, so `rectPaint` needs `setFilterBitmap(true)` to keep the edges smooth. The position also shifts by a fraction. For a 90-pixel icon at scale 0.9 centred on x 500, the copy is 81 pixels wide and integer halving puts it from 460 to 541. The new rectangle runs from 459.5 to 540.5, truly centred. An odd-sized icon at rest moves by the same half pixel, which I accept, and the size no longer snaps to whole pixels during the pulse.

Tests should pin the lifecycle first. With a graphic added, stop during a run, advance the main looper past 2000 ms and check that no new run begins and the icon is drawn at full size. Start twice, once inside a run and once inside the rest, and check that only one run follows after each pause. An undisturbed pulse should still reach 0.8 at 300 ms, return to 1 at 600 ms and begin again two seconds after it ends. For drawing, a recorded canvas should receive the original icon with a rectangle centred on the mapped border.

@@ -11,21 +11,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.hms.ml.scan.HmsScan;
 import com.talrobex.scan.R;
@@ -52,8 +49,17 @@
     private final List<HmsScanGraphic> hmsScanGraphics = new ArrayList<>();
     private Bitmap scanPointBitmap;
     private Bitmap scanArrowBitmap;
-    private ValueAnimator shrinkAnim, amplifyAnim;
-    private AnimatorSet animatorSet;
+
+    /**
+     * Plays one run of the pulse; built on the first start and reused after that.
+     */
+    private ValueAnimator pulseAnim;
+
+    /**
+     * Set by startScaleAnimation and cleared by stopScaleAnimation, so that only a run that ends
+     * by itself queues the next one.
+     */
+    private boolean pulsing;
 
     /**
      * Current icon scale from the animation, between 0.8 and 1, read by every drawGraphic call.
@@ -61,9 +67,9 @@
     private float scale = 1f;
 
     /**
-     * One matrix is shared by all graphics and reset before each use in drawGraphic.
-     */
-    private Matrix matrix = new Matrix();
+     * One rectangle is shared by all graphics and set before each use in drawGraphic.
+     */
+    private final RectF iconBounds = new RectF();
 
     /**
      * Kept as a field so removeCallbacks can cancel the same instance that postDelayed queued.
@@ -109,51 +115,60 @@
         if (null == hmsScanGraphics || hmsScanGraphics.isEmpty()) {
             return;
         }
-        // The base animators and their shared update listener are built only once and reused on
-        // every run.
-        if (shrinkAnim == null) {
-            shrinkAnim = ValueAnimator.ofFloat(1, 0.8f);
-            amplifyAnim = ValueAnimator.ofFloat(0.8f, 1);
-
-            shrinkAnim.setDuration(300);
-            amplifyAnim.setDuration(300);
-
-            shrinkAnim.setInterpolator(new AccelerateInterpolator());
-            amplifyAnim.setInterpolator(new DecelerateInterpolator());
-
-            ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
-                scale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            };
-            shrinkAnim.addUpdateListener(updateListener);
-            amplifyAnim.addUpdateListener(updateListener);
-        }
-
-        animatorSet = new AnimatorSet();
-
-        // The clones give a second shrink and grow pair, so each run goes 1 to 0.8 to 1 to 0.8 to
-        // 1 in four 300 ms steps, 1.2 s in all.
-        ValueAnimator lastShrinkAnim = shrinkAnim.clone();
-        ValueAnimator lastAmplifyAnim = amplifyAnim.clone();
-
-        animatorSet.playSequentially(shrinkAnim, amplifyAnim, lastShrinkAnim, lastAmplifyAnim);
-        animatorSet.start();
-
-        // When the set ends, restart is posted 2000 ms later, which gives the repeating pulse.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        pulsing = true;
+        // A restart still queued by the last run would add a second pulse to the one started here.
+        removeCallbacks(restart);
+        if (pulseAnim == null) {
+            pulseAnim = createPulseAnimator();
+        }
+        // A run in progress is left to finish, and its end queues the next one.
+        if (!pulseAnim.isStarted()) {
+            pulseAnim.start();
+        }
+    }
+
+    /**
+     * Builds the animator for one run, which goes 1 to 0.8 to 1 to 0.8 to 1 in four 300 ms steps,
+     * 1.2 s in all.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0.8f);
+        animator.setDuration(300);
+        // Three repeats follow the first shrink. Every second step plays backwards, which also
+        // turns the accelerating shrink into a decelerating grow.
+        animator.setRepeatCount(3);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateInterpolator());
+
+        animator.addUpdateListener(animation -> {
+            scale = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(restart, 2000);
+                // A cancelled run ends here too, so the full size is restored in every case.
+                scale = 1f;
+                postInvalidate();
+                // Posting restart 2000 ms later gives the repeating pulse.
+                if (pulsing) {
+                    postDelayed(restart, 2000);
+                }
             }
         });
-
-    }
-
+        return animator;
+    }
+
+    /**
+     * Ends the pulse until the next startScaleAnimation and puts the icons back to full size.
+     */
     public void stopScaleAnimation() {
-        // Removes any queued restart first, then cancels a run that is in progress.
+        // Cleared before the cancel, because cancelling also calls onAnimationEnd, which would
+        // otherwise queue another run.
+        pulsing = false;
         removeCallbacks(restart);
-        if (null != animatorSet) {
-            animatorSet.cancel();
+        if (null != pulseAnim) {
+            pulseAnim.cancel();
         }
     }
 
@@ -192,6 +207,8 @@
             rectPaint.setColor(color);
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(STROKE_WIDTH);
+            // The icon is scaled while it is drawn, and filtering keeps its edges smooth.
+            rectPaint.setFilterBitmap(true);
 
             hmsScanResult = new Paint();
             hmsScanResult.setColor(TEXT_COLOR);
@@ -219,16 +236,16 @@
             //用以有不用的选中的默认图的展示
             Bitmap bitmap = resultSize == 1 ? scanResultView.scanPointBitmap : scanResultView.scanArrowBitmap;
 
-            scanResultView.matrix.reset();
-            scanResultView.matrix.postScale(scanResultView.scale, scanResultView.scale);
-
-            // A scaled copy of the icon is made on every draw, using the current animation scale.
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scanResultView.matrix, true);
-
-            // Subtracting half the scaled size centres the icon on the mapped border.
-            canvas.drawBitmap(resultBitmap,
-                    rect1.centerX() - resultBitmap.getScaledWidth(canvas) / 2,
-                    rect1.centerY() - resultBitmap.getScaledHeight(canvas) / 2, rectPaint);
+            // Half the size to draw, using the current animation scale.
+            float halfWidth = bitmap.getScaledWidth(canvas) * scanResultView.scale / 2;
+            float halfHeight = bitmap.getScaledHeight(canvas) * scanResultView.scale / 2;
+
+            // The canvas scales the icon into bounds centred on the mapped border, so no scaled
+            // copy of the bitmap is needed.
+            RectF iconBounds = scanResultView.iconBounds;
+            iconBounds.set(rect1.centerX() - halfWidth, rect1.centerY() - halfHeight,
+                    rect1.centerX() + halfWidth, rect1.centerY() + halfHeight);
+            canvas.drawBitmap(bitmap, null, iconBounds, rectPaint);
         }
 
         public boolean contains(int x, int y, int width) {
